The debt test sets the live grace length to half a day and then to zero, and never puts it back. Any test that runs after it in the same JVM sees a grace length of zero, so fresh debt would already count as crisis. The order of test methods would then decide whether they pass.

The tests also miss several everyday debt cases:
- a payment smaller than the debt,
- paying exactly what is left,
- a nation that never owed anything,
- proof that one nation's debt starts no clock for another.

The debt tests should leave the config as they found it and cover these cases.

The debt test first walks one random nation through zero debt, a first debt of 100, a later 50 and a payment that offers 500. It then writes to the shared config: `NationConfigManager.getConfig().debtGracePeriodDays = 0.5`, then `= 0`, and checks that the existing debt falls into crisis at once. Its own comment says why this works: the grace length is read from the config on each call. The same fact is the hazard. The method ends with the field still at 0, and nothing restores it.

Take a later test that adds debt of 100 to a fresh nation and expects `isInGracePeriod` to be true. Under the present lines, if the debt test ran first, the grace length is 0. That nation is in crisis straight away and `getRemainingGraceMillis` returns 0, so the test fails for reasons unrelated to what it checks. JUnit does not promise the order of test methods, so such a failure would come and go. Once the value is restored, the same nation sees the grace length the first test relies on, about three days by that test's comment. It is then in grace as expected.

I want to restore the value rather than pick a fixed one. The first assertions about "about three days" are written against whatever the config holds at start. Forcing 3.0 in a setup method would hide the link to the real default and add a number the file does not own. So I read `debtGracePeriodDays` into a local before the first write and put it back in a `finally`. The field is assigned 0.5 and 0 directly, so it is a double, and a double local takes it without a cast.

The `finally` matters more than the restore itself. If `isInCrisis` ever returns false, `assertTrue` throws, and a plain restore line after the assertions would be skipped. That would leak the zero to the next test in exactly the run that is already failing. The two config writes and their three assertions move inside the `try`, with their comment, unchanged.

With the config isolated, I can add the cases that are missing. Partial payment is the obvious gap. The only payment checked today offers more than is owed. The existing assertion that 500 against 150 returns 150 pins that the return value is the amount taken. So offering 40 against 100 should return 40 and leave `getDebt` at 60 with `hasDebt` still true.

I also want to show that the remaining debt is still in grace. I check `isInGracePeriod` and that the remaining grace is above zero. I do not pin an exact remaining time, because whether a partial payment keeps or restarts the clock is not something these lines settle. Either way the nation is still in grace, and the new check depends on exactly that. Paying exactly the remaining 60 should then return 60 and clear the debt and its clock, the same as the overpay case does.

The nation that never borrowed is the other edge. It has no debt and a debt of 0, and it reports no remaining grace. Paying 100 for it should take nothing and return 0, leaving it still free of debt. I stay away from asserting `isInCrisis` or `isInGracePeriod` there. Nothing in the current checks shows how those answer for a nation that was never recorded, and I would rather not guess.

Independence between nations fits best inside the existing test. Right after the first nation's debt of 100 starts its clocks, a second random UUID should still have no debt and zero remaining grace. That catches a manager that keys its clocks wrongly or shares state between nations.

The file header describes what the tests cover, so I extend it. It will say that partial payments keep the remainder, that a nation without debt owes and pays nothing, and that the test restores the grace setting it changes. No existing check is dropped or loosened. The 150, the 3-day bounds and the crisis check all stay as they are. The two new methods use only `UUID`, `NationDebtManager` calls and assertions the file already imports, so no import changes.

@@ -3,7 +3,8 @@
  * distance of the chunk centre from the origin, and tax rates follow bands of chunk counts.
  * NationDebtManager starts a grace clock and a decay clock with the first debt and keeps both when
  * more debt is added. Paying clears the debt and its clocks, and the grace length is read from the
- * live config.
+ * live config; the test that changes it puts the original value back afterwards. A partial payment
+ * keeps the rest of the debt, and a nation that never owed anything pays nothing.
  */
 package com.yourname.opactowny.economy;
 
@@ -45,6 +46,7 @@
     @Test
     void debtGraceCrisisAndDecayTiming() throws Exception {
         UUID nation = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
         // Zero debt records nothing, so no clock starts.
         NationDebtManager.addDebt(nation, 0);
         assertFalse(NationDebtManager.hasDebt(nation));
@@ -52,6 +54,9 @@
         NationDebtManager.addDebt(nation, 100);
         assertTrue(NationDebtManager.isInGracePeriod(nation));
         assertFalse(NationDebtManager.isInCrisis(nation));
+        // Debt on one nation starts no clock for another.
+        assertFalse(NationDebtManager.hasDebt(bystander));
+        assertEquals(0, NationDebtManager.getRemainingGraceMillis(bystander));
         // With the config used here, grace starts at about three days and the decay step at up to
         // half a day.
         assertTrue(NationDebtManager.getRemainingGraceMillis(nation) > 3 * DAY - 1000);
@@ -70,13 +75,46 @@
         assertFalse(NationDebtManager.hasDebt(nation));
         assertEquals(0, NationDebtManager.getRemainingGraceMillis(nation));
 
-        NationConfigManager.getConfig().debtGracePeriodDays = 0.5;
-        NationDebtManager.addDebt(nation, 10);
-        assertTrue(NationDebtManager.getRemainingGraceMillis(nation) > DAY / 2 - 1000);
-        // Grace ends at once for debt that already exists, because the length is read from the
-        // config on each call rather than fixed when the debt was added.
-        NationConfigManager.getConfig().debtGracePeriodDays = 0;
-        assertTrue(NationDebtManager.isInCrisis(nation));
+        double originalGrace = NationConfigManager.getConfig().debtGracePeriodDays;
+        try {
+            NationConfigManager.getConfig().debtGracePeriodDays = 0.5;
+            NationDebtManager.addDebt(nation, 10);
+            assertTrue(NationDebtManager.getRemainingGraceMillis(nation) > DAY / 2 - 1000);
+            // Grace ends at once for debt that already exists, because the length is read from the
+            // config on each call rather than fixed when the debt was added.
+            NationConfigManager.getConfig().debtGracePeriodDays = 0;
+            assertTrue(NationDebtManager.isInCrisis(nation));
+            assertEquals(0, NationDebtManager.getRemainingGraceMillis(nation));
+        } finally {
+            // Put the shared config back so later tests see the usual grace length.
+            NationConfigManager.getConfig().debtGracePeriodDays = originalGrace;
+        }
+    }
+
+    @Test
+    void partialPaymentKeepsTheRestOfTheDebt() {
+        UUID nation = UUID.randomUUID();
+        NationDebtManager.addDebt(nation, 100);
+        // Offering less than is owed takes the whole offer and leaves the rest in grace.
+        assertEquals(40, NationDebtManager.payDebt(nation, 40));
+        assertEquals(60, NationDebtManager.getDebt(nation));
+        assertTrue(NationDebtManager.hasDebt(nation));
+        assertTrue(NationDebtManager.isInGracePeriod(nation));
+        assertTrue(NationDebtManager.getRemainingGraceMillis(nation) > 0);
+        // Paying exactly the remainder clears the debt and its grace clock.
+        assertEquals(60, NationDebtManager.payDebt(nation, 60));
+        assertFalse(NationDebtManager.hasDebt(nation));
         assertEquals(0, NationDebtManager.getRemainingGraceMillis(nation));
     }
+
+    @Test
+    void nationWithoutDebtOwesAndPaysNothing() {
+        UUID nation = UUID.randomUUID();
+        assertFalse(NationDebtManager.hasDebt(nation));
+        assertEquals(0, NationDebtManager.getDebt(nation));
+        assertEquals(0, NationDebtManager.getRemainingGraceMillis(nation));
+        // Nothing is owed, so an offer of 100 takes nothing.
+        assertEquals(0, NationDebtManager.payDebt(nation, 100));
+        assertFalse(NationDebtManager.hasDebt(nation));
+    }
 }
